A category's name can be translated: it is looked up for the current language, then a default entry, then a string resource. Its subtitle is a single fixed string, so every user sees the same text whatever language the app runs in. Categories that carry a subtitle should be able to hold translations of it and a string resource for it, chosen in the same order as the name. When none of those is set, the subtitle that is set today should still be shown. Existing callers that read the plain subtitle should keep getting exactly what they get now.

Right now the category keeps two kinds of text. The name has three sources. The `names` map is checked for the current language from `LocaleHelper.getCurrentLanguage()`, then for the empty key, and then `nameResId` is resolved through `context.getString`. The subtitle is one `String` field with a plain setter and getter. Whatever string is passed to `setSubtitle` is what every reader gets, in every language.

I know the asset-based categories are built with `new TattooCategory(categoryName, categoryTitle, iconResId)` and then given `setSubtitle(subTitle)`. The chooser dialog reads `category.getSubtitle()` to decide what to show. So the subtitle is real, user-facing text, but it cannot be localized the way the name right beside it already is. That is the gap I want to close in this class.

My plan is to give the subtitle the same shape as the name. I add a `subtitles` map keyed by language and an optional `subtitleResId`. A new localized getter takes a `Context` and walks a fixed order: the map entry for the current language, then the empty-key entry, then the string resource, and last the plain `subtitle`. That last step matters. A category that only ever had `setSubtitle` called on it gets the same text from the localized getter as from `getSubtitle`, so moving a caller over to the localized getter changes nothing until translations are actually supplied.

The lookup in the map is the same for names and subtitles. I don't want two copies of "try the current language, then the empty key", so I pull it into a private static helper, `findLocalized`. It returns null when the map is null or when both keys miss. `getLocalizedName` then becomes the helper call followed by the existing `nameResId` step. Its order and results stay exactly as they are. The null check on `names` that used to sit in the method moves into the helper, so a category whose names map was set to null still falls through to `nameResId` as before.

One alternative would be to make `getSubtitle()` itself localize. It takes no `Context`, though, so it could never resolve a resource. Changing its signature would break the dialog's existing call. Another alternative is to fold subtitles into the `names` map under special keys. That would mix two unrelated pieces of text, and anyone copying names between categories would drag subtitles along without meaning to. A separate map with its own setter and getter keeps each concern apart and leaves `getNames()` returning exactly the name translations it returns today.

Where the plain subtitle sits in the order deserves a thought. I could put it before the resource. I put it last instead. An explicit per-language map or a resource id is a deliberate request for localized text. The plain string is the single-language value the class has always had, so it serves best as the final fallback. If someone sets both a resource and a plain subtitle, the resource wins in the localized getter. `getSubtitle()` still returns the plain string unchanged, and I note that in its javadoc so nobody mistakes it for the localized form.

In the constructor I start `subtitles` as an empty `HashMap`. Both public constructors pass through there, so a new category always has a map, and `getSubtitles()` returns an empty map rather than null unless someone sets null. `subtitleResId` stays null until it is set, just like `nameResId` in the path-based constructor. The helper copes with a null map, so `setSubtitles(null)` is harmless: the lookup skips straight to the resource and the plain string.

For the resource setter I take an `int` and box it with `Integer.valueOf`, as the resource constructor does for `nameResId` and `imageResId`. That keeps the null check in the getter meaningful: null means never set, not resource zero.

Here is a concrete example. A category has `setSubtitle("New")` and nothing else, and the current language is "pl". Today `getSubtitle()` returns "New". Afterwards `getSubtitle()` still returns "New", and the localized getter finds no "pl" entry, no empty-key entry and no resource, so it returns "New" too. Now add `setSubtitles` with a map holding "pl" mapped to "Nowe". The localized getter returns "Nowe" while the language is "pl". If the language is "en", there is no "en" key and no empty key, so it falls back to "New". `getSubtitle()` returns "New" in both cases.

For names, consider `names` holding "de" mapped to "Blumen" and "" mapped to "Flowers". With the language "de`, getLocalizedName returns "Blumen" before and after the change. With "fr" it returns "Flowers" both times. Only when the map has neither entry does it reach `nameResId`, exactly as before.

Some comments have to follow the change. The header comment says name and image lookups fall through several sources and end at a string resource or a fallback drawable. The subtitle lookup now also falls through, and it ends at the plain subtitle, so I extend that sentence. The class javadoc mentions localized names; it should mention localized subtitles as well. `setSubtitle` gets a short note that its value is the last fallback of the localized lookup.

Nothing else in the class changes. Image loading, thumbnail loaders, order, the fallback drawable and the unlocked flag are untouched. Every call site I know of keeps compiling and behaving the same, because all existing signatures remain. Code that copies names between categories probably wants to copy subtitles too once translations exist, but that is a decision for the callers and does not belong in this class.

A test should pin down the full order of the localized subtitle lookup, one case per source: a current-language entry beats the empty key, the empty key beats the resource, the resource beats the plain subtitle, and the plain subtitle is returned when everything else misses. It should also cover the case where every source is absent, which gives null, and a null map given to `setSubtitles`. For names, a regression case should check that a null `names` map still reaches `nameResId`, and that the current-language and empty-key entries win over it, so the shared helper is known to preserve the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one tattoo category built either from resource ids or from an image path plus a map of
- * translated names. Name and image lookups each fall through several sources in a fixed order,
- * ending at a string resource or a fallback drawable. The category also collects thumbnail loaders
- * and keeps an unlocked flag that starts false.
+ * translated names. Name, subtitle and image lookups each fall through several sources in a fixed
+ * order, ending at a string resource, the plain subtitle or a fallback drawable. The category also
+ * collects thumbnail loaders and keeps an unlocked flag that starts false.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Tattoo category with localized names, an image and its thumbnail loaders.
+ * Tattoo category with localized names and subtitles, an image and its thumbnail loaders.
  */
 public final class TattooCategory {
 	// category name can have string resource id also
@@ -29,6 +29,9 @@
 	private Map<String, String> names;
 	private List<ThumbnailLoader> thumbnailLoaders;
 	private String subtitle;
+	// subtitle translations keyed by language, the empty key holds the default one
+	private Map<String, String> subtitles;
+	private Integer subtitleResId;
 	private int fallbackResId;
 	private int order;
 	private boolean unlocked;
@@ -42,6 +45,7 @@
 		this.imagePath = imagePath;
 		this.names = names;
 		this.thumbnailLoaders = new ArrayList<ThumbnailLoader>();
+		this.subtitles = new HashMap<String, String>();
 		this.unlocked = false;
 	}
 
@@ -73,10 +77,25 @@
 		this.names = names;
 	}
 
+	/**
+	 * Sets the plain subtitle. It is returned by getSubtitle as is and is the last fallback of
+	 * getLocalizedSubtitle.
+	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Sets subtitle translations keyed by language, with the empty key holding the default one.
+	 */
+	public void setSubtitles(Map<String, String> subtitles) {
+		this.subtitles = subtitles;
+	}
+
+	public void setSubtitleResId(int subtitleResId) {
+		this.subtitleResId = Integer.valueOf(subtitleResId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,17 +105,41 @@
 	 * nameResId, and null if all of them miss.
 	 */
 	public String getLocalizedName(Context context) {
-		String localizedName = null;
-		if (names != null) {
-			localizedName = names.get(LocaleHelper.getCurrentLanguage());
-			if (localizedName == null) {
-				localizedName = names.get("");
-			}
-		}
+		String localizedName = findLocalized(names);
 		if (localizedName == null && nameResId != null) {
 			localizedName = context.getString(nameResId);
 		}
 		return localizedName;
+	}
+
+	/**
+	 * Uses the same order as getLocalizedName: the current language, then the empty-key entry, then
+	 * subtitleResId, and finally the plain subtitle, which may be null.
+	 */
+	public String getLocalizedSubtitle(Context context) {
+		String localizedSubtitle = findLocalized(subtitles);
+		if (localizedSubtitle == null && subtitleResId != null) {
+			localizedSubtitle = context.getString(subtitleResId);
+		}
+		if (localizedSubtitle == null) {
+			localizedSubtitle = subtitle;
+		}
+		return localizedSubtitle;
+	}
+
+	/**
+	 * Looks up the current language in the given map, then the empty-key entry. Returns null if the
+	 * map is null or both keys miss.
+	 */
+	private static String findLocalized(Map<String, String> localized) {
+		if (localized == null) {
+			return null;
+		}
+		String value = localized.get(LocaleHelper.getCurrentLanguage());
+		if (value == null) {
+			value = localized.get("");
+		}
+		return value;
 	}
 
 	/**
@@ -126,8 +169,15 @@
 		return names;
 	}
 
+	/**
+	 * Returns the plain subtitle only, without translations or the string resource.
+	 */
 	public String getSubtitle() {
 		return subtitle;
+	}
+
+	public Map<String, String> getSubtitles() {
+		return subtitles;
 	}
 
 	/**
